The application class and the first-consent path each carry their own copy of the list of SDKs that may only start after the privacy policy is accepted. Today the list sits inline in the application's start-up, and the consent screen repeats parts of it. Adding, removing or reordering an SDK means touching both copies, and a missed one would leave a consented user without an SDK. There should be one public place on the application that starts the whole consent-gated set, in the same order as today. Both paths should be able to use it, and what each path starts today must not change.

At start-up the application initialises Fresco unconditionally. It then asks `Helper.getShowPrivacyPolicy(this)` whether the policy screen still has to be shown. If it does not, because the user accepted before, it logs a line and starts five things in a fixed order: `new UmInitConfig().UMinit(this)`, `MMKV.initialize(this)`, `regToWX()`, `initTencent()` and `JhtConnectManager.getInstance().initialize(this)`. The comment above that block says the other half of the story lives elsewhere: on the very first consent, MainActivity starts these SDKs itself.

I know MainActivity takes the application object and calls `application.regToWX()` and `application.initTencent()` directly. It probably also starts the analytics SDK, MMKV and the BLE connect manager on its own, since the comment speaks of "these" as a group. So the set of consent-gated SDKs and their order are spelled out twice, in two classes, and nothing ties the two spellings together.

That is the duplication I want gone. The order is not incidental. MMKV is initialised before the connect manager, and the connect manager may rely on stored values. If someone adds a new SDK to the start-up block and forgets the consent path, a user who accepts for the first time runs a session without it, and gets it only on the next cold start. That class of bug is easy to introduce and hard to notice, because the developer who tests mostly sees the "accepted before" path.

The fix is to give the application one public method that runs the whole consent-gated sequence, in the present order, and have the start-up block call it. The consent path in MainActivity can then make the same single call instead of listing SDKs. Having the application own this list fits, because the application already owns the WeChat and QQ handles that `regToWX` and `initTencent` create, and it is where `getWxApi` and `getTencentApi` hand them out.

I considered putting the privacy check inside the new method, so that it would start the SDKs only if the policy no longer needs showing. That would hide a real dependency. On the consent path, the stored flag may or may not already be updated when MainActivity wants the SDKs running, and I would rather not make the call depend on the write order there. So the check stays where it is in `onCreate`, together with its log line, and the new method does exactly one thing: start the set.

I also considered folding `regToWX` and `initTencent` into the new method and making them private. That would break MainActivity, which calls both by name today. They stay public and unchanged. The new method calls them just as `onCreate` did, so the WeChat registration and the Tencent permission flag and instance are created in the same way.

Take the two start-up cases. A user who accepted earlier has `getShowPrivacyPolicy` returning false. Today `onCreate` logs "privacy policy accepted before, starting the SDKs" and then starts analytics, MMKV, WeChat, Tencent and the connect manager, in that order. Afterwards it logs the same line and calls the new method, which starts the same five in the same order. A fresh install has `getShowPrivacyPolicy` returning true. Today nothing after Fresco starts, `getWxApi()` and `getTencentApi()` return null until MainActivity acts, and that stays exactly so.

Nothing about the foreground counting, `clearFtmsDevice`, the static `getContext` and `getInstance`, or the Fresco configuration is touched. The refactor only moves the SDK calls from the body of the `if` into a named method and adjusts the comments. The lifecycle callback is still registered before Fresco and before any SDK. Every existing call from other classes compiles and behaves as before.

One edge case is calling the method more than once in a process. This is not new. Today, if the consent path ran in a process where `onCreate` had already started the SDKs, `regToWX` would build a second `IWXAPI` and `initTencent` a second `Tencent` instance. The new method neither adds nor removes that possibility. I leave it alone, because guarding against it is a separate decision. The comment on the method states that both paths go through it, so a reader knows it is meant to be called once per consent situation.

The comment in `onCreate` also has to change. It currently says MainActivity "only starts these on the first consent", which describes the consent path as a separate list. It will now say that the set starts right away for a returning user, and that otherwise the consent path starts it through the same method. The method gets its own comment that explains what belongs in it: every SDK that may only run after acceptance, in start order. That is the rule a future maintainer needs when adding one.

The change in MainActivity to call the new method instead of its own sequence follows separately. Until then both copies still work, because nothing this class offers is removed.

For testing, an instrumented or Robolectric test should cover two cases. With the privacy flag set as accepted, creating the application yields non-null `getWxApi()` and `getTencentApi()`. With the flag set as pending, both stay null until the new method is called, and after that call both are non-null. Ideally the test also checks that MMKV is usable afterwards, which pins that the whole set, not just the two handles, starts through the one entry point.

@@ -49,15 +49,23 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .build());
-        // a user who accepted the privacy policy before: MainActivity only starts these on the first consent
+        // a user who accepted the privacy policy before gets the SDKs right away;
+        // otherwise the first consent starts them through initConsentedSdks()
         if (!Helper.getShowPrivacyPolicy(this)) {
             Helper.log(TAG, "privacy policy accepted before, starting the SDKs");
-            new UmInitConfig().UMinit(this);
-            MMKV.initialize(this);
-            regToWX();
-            initTencent();
-            JhtConnectManager.getInstance().initialize(this);
+            initConsentedSdks();
         }
+    }
+
+    // every SDK that may only run once the privacy policy is accepted, in start order;
+    // both the start-up of a returning user and the first consent go through here,
+    // so a new SDK belongs in this list and nowhere else
+    public void initConsentedSdks() {
+        new UmInitConfig().UMinit(this);
+        MMKV.initialize(this);
+        regToWX();
+        initTencent();
+        JhtConnectManager.getInstance().initialize(this);
     }
 
     public boolean isForeground() {
